DeviceUtils.signOut returns while account deletion, Google sign-out and access revocation are still running, and callers cannot tell when they end. Let a caller optionally be notified once all of that work has finished, successfully or not, so screens can move on safely. Existing calls must behave as before.

signOut starts up to three asynchronous operations: firebaseUser.delete(), client.signOut() and client.revokeAccess(). Each returns a task, and every one of those tasks is dropped on the spot. DeleteAccountCoroutine calls signOut(true, requireContext()) and LoadingStateHandler calls signOut(false, activity); when either call returns, the remote work has only been started. A screen that wants to wait has nothing to wait on.

I want an optional last parameter of the existing DeviceUtils.Callback type, which ListCameraActivity already implements, so no new contract is needed. Returning a task would also work, but it would push task handling onto every caller that only wants to know when to continue. Listening to revokeAccess() alone would be shorter, yet it says nothing about the deletion, which is the part an account-removal screen cares about most. So I collect the tasks and use Tasks.whenAllComplete, which finishes even if some of them fail. Blocking until they end is not an option, since this is probably called from the main thread.

With signOut(true, context) and a signed-in user, three tasks start and nobody hears about them; with a callback, onDone() fires once, after all three end. With signOut(false, context, callback), or with true when currentUser is null, only the two Google tasks are collected and onDone() still fires. Without a callback, the same operations start in the same order and no listener is attached. Java callers, if any exist, keep the two-argument form through @JvmOverloads.

onDone() carries no result, so it means finished, not succeeded: a rejected deletion still leads to it, and the comment has to say so. A callback that touches a screen must also cope with that screen having closed meanwhile. A test should pin down that onDone() waits for the slowest task, runs exactly once, and still runs when the deletion fails.

@@ -14,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.internal.Preconditions
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
@@ -47,10 +49,12 @@
     /**
      * Clears the locally stored user, then signs out of Firebase and Google. When connectFirebase
      * is true the Firebase account itself is deleted first, which has to happen before signOut
-     * because currentUser is null afterwards. The delete, signOut and revokeAccess calls return
-     * tasks that are not awaited.
+     * because currentUser is null afterwards. The method returns before the delete, signOut and
+     * revokeAccess tasks finish; the optional callback is called once all of them have ended,
+     * whether they succeeded or not.
      */
-    fun signOut(connectFirebase: Boolean,context: Context){
+    @JvmOverloads
+    fun signOut(connectFirebase: Boolean,context: Context,callback: Callback? = null){
         // the stored user is replaced by a serialized null
         val userJson = Gson().toJson(null)
         val sharedPreferences = context.getSharedPreferences("mitchCamera",Context.MODE_PRIVATE)
@@ -59,18 +63,22 @@
             apply()
         }
         val authProvider = Firebase.auth
+        val pendingTasks = mutableListOf<Task<*>>()
         if(connectFirebase) {
             authProvider.currentUser?.let { firebaseUser ->
                 Preconditions.checkNotNull(firebaseUser)
-                firebaseUser.delete()
+                pendingTasks.add(firebaseUser.delete())
             }
         }
         authProvider.signOut()
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(context.getString(R.string.server_client_id)).build()
         val client = GoogleSignIn.getClient(context,gso)
-        client.signOut()
-        client.revokeAccess()
+        pendingTasks.add(client.signOut())
+        pendingTasks.add(client.revokeAccess())
+        if(callback != null) {
+            Tasks.whenAllComplete(pendingTasks).addOnCompleteListener { callback.onDone() }
+        }
     }
 
     /**
